The discovery model tracks every XVM advertised in the discovery folder. Each one gets a server that keeps trying to connect to that XVM's admin port, for as long as the advertisement stays. A controller that manages only some of the XVMs sharing a folder cannot restrict this. It ends up holding admin connections, and retrying forever, against XVMs it has nothing to do with.

The model should accept an optional filter on XVM names, as a regular expression. Only matching XVMs are discovered and connected. Changing the filter while the model is open should take effect at once, and XVMs that no longer match should be let go cleanly.

Once open, the model reads the discovery cache at the retry interval. Inside the synchronized refresh, every advertisement returned by `_discoveryCache.read()` is treated the same way. Its name goes into the `advertised` set. If no server exists for it, or the advertisement changed, a `Server` is created, put into `_servers`, added to its host, and told to connect. Nothing decides whether the XVM is one this client cares about. A folder shared by several systems therefore makes every controller connect to every XVM. Each of those servers also keeps retrying on its own schedule, since the server sleeps `getServerConnectRetryInterval()` between attempts.

What I want is a name filter held by the model. I'll take a regular expression matched against the whole XVM name, so that "order-.*" means XVMs starting with "order-" and "order" means exactly that one name. A set of names would be the other obvious choice. A pattern covers that case too, as an alternation, and it also covers prefix conventions, which is how XVMs in one system are usually named. I use `matcher(name).matches()` and not `find()`. With `find()` a short expression would silently pull in unrelated names that merely contain it.

The filter goes in a volatile `Pattern` field, `null` meaning "track everything", so the default behaviour stays exactly as it is today. The public setter takes the expression as a string and compiles it with `Pattern.compile`. An invalid expression throws `PatternSyntaxException` before the field is assigned, so the old filter stays in force. I document that in the setter's javadoc. A getter returns the pattern text, or null. The open log uses it, and so does the ignore message.

In refresh, the check comes right after the name is added to `advertised` and before any lookup or DNS resolution. Filtered advertisements therefore cost nothing beyond the read. No `InetAddress.getByName`, no host entry in the host collection and no server are created for them. That matters: without it, the host collection would still grow hosts that only run XVMs we ignore. I keep adding the name to `advertised` before the check on purpose. The set still means "what discovery shows", which I need for trimming the bookkeeping described below.

Logging each ignored advertisement on every read would flood the verbose log at the retry interval, which defaults to 1000 ms. I keep a `_ignored` set of names guarded by the model's monitor and log only when `_ignored.add` returns true, so each XVM is reported once. After the read loop, `_ignored.retainAll(advertised)` forgets names whose advertisement went away. An XVM that comes back later is reported again, which is what an operator would expect. The setter clears the set, because under a new filter the earlier "ignored" verdicts may no longer hold.

Changing the filter on an open model is the interesting case. Servers already in `_servers` may stop matching. The removal loop at the end of refresh is the natural place for this, since it already walks a snapshot of the servers and drops those whose advertisement disappeared. I extend it so that a server whose name the filter now rejects is removed first, and only otherwise does the old "not advertised" rule apply. The setter is synchronized and calls refresh at once when `_poller` is set, so the drop happens immediately and not one interval later. Refresh is itself synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine. Before open, or after close, `_poller` is null and the setter only records the filter. The first refresh in `open()` then applies it.

The state a dropped server ends in deserves care. Today `remove` always ends the server as `Failed`. That is right when an advertisement vanishes or changes under us, because that is a loss. It is wrong when the client itself decided to stop watching an XVM: nothing failed. It is closer to what `close()` does, which ends servers as `Inert`. So `remove` takes the state as a parameter. The changed-advertisement path and the vanished-advertisement path pass `Failed`, exactly as now. The filter path passes `Inert`. `remove` is private and has no other callers, so widening its signature is safe.

A subtle ordering case is an existing server whose advertisement changed in the same read in which it became filtered. In the loop, the filter check runs first, so we `continue` without replacing it. The removal loop then ends it as `Inert`. We never create a fresh server only to drop it a moment later. Another case is a filtered server whose advertisement also vanished. The filter check comes first there too, giving `Inert`, which is consistent with "we chose not to watch it".

An example with advertisements for "order-1" and "market-1" and no filter: both become servers, both connect, and `getServer("market-1")` returns a server. This is the same as today. With the filter set to "order-.*" before open, the first refresh creates only "order-1". It logs once that "market-1" is ignored, and `getServer("market-1")` returns null. If the filter is set to "order-.*" after open, "market-1" is ended `Inert` and removed from its host and from `_servers` within the setter call. From then on it is ignored on each read, logged once. Setting the filter back to null brings "market-1" in as a brand-new server on the immediate refresh. With a filter of "order", neither name matches, because the match is over the whole name.

Callers that never set the filter see no difference. `isAccepted` returns true for every name when the pattern is null. The removal loop then reduces to the old "not advertised means Failed" rule, and no new log lines appear except the existing ones. The controller's sequence of construct, set the timeouts and retry interval, open, getServer and close is untouched. The test that waits for a replaced "ghost" server also still works, since the changed-advertisement path still ends the old server as `Failed` and creates a new one.

I also mend the comments the feature makes incomplete. The class javadoc says every discovered server connects, which is no longer true under a filter. The refresh javadoc describes only the Failed path. `getServer` should say that filtered XVMs have no server. `open()` gains a verbose line naming the filter next to the discovery folder line, so the log shows why some XVMs never appear.

A test should pin down several things. With a filter set before open, a non-matching advertisement never produces a server or a host. Setting a filter on an open model ends a now-excluded server in the `Inert` state and removes it from its host's servers. An advertisement that disappears for a still-matching server still ends it as `Failed`. An invalid expression throws and leaves `getServerNameFilter()` unchanged. Clearing the filter brings the excluded XVM back as a new server.

@@ -12,11 +12,14 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The running XVMs as discovery shows them. Once open it reads the discovery folder at the
  * server connect retry interval, keeping the host collection and each host's servers current,
- * and each discovered server connects to its XVM's admin port.
+ * and each discovered server connects to its XVM's admin port. A server name filter, when set,
+ * limits the model to the XVMs whose names it matches; advertisements of other XVMs are ignored
+ * and no admin connection is made to them.
  */
 public final class Model {
     private final String _appName;
@@ -24,10 +27,12 @@
     private final Tracer _tracer;
     private final HostCollection _hostCollection = new HostCollection();
     private final HashMap<String, Server> _servers = new HashMap<String, Server>();
+    private final Set<String> _ignored = new HashSet<String>();
     private volatile String _adminTransports = "direct";
     private volatile int _serverCommandTimeout = 30000;
     private volatile int _serverConnectHandshakeTimeout = 15000;
     private volatile int _serverConnectRetryInterval = 1000;
+    private volatile Pattern _serverNameFilter;
     private volatile Thread _poller;
 
     /**
@@ -82,6 +87,34 @@
     }
 
     /**
+     * Limits the model to the XVMs whose names match the given regular expression in full;
+     * advertisements of other XVMs are ignored and no admin connection is made to them. Servers
+     * already discovered whose names no longer match are dropped (Inert). Once open, the change
+     * takes effect at once rather than at the next discovery read.
+     * 
+     * @param regex regular expression (null to track every advertised XVM)
+     * @exception java.util.regex.PatternSyntaxException
+     *                if the expression is invalid, in which case the filter stays as it was
+     */
+    public final synchronized void setServerNameFilter(final String regex) {
+        _serverNameFilter = regex == null ? null : Pattern.compile(regex);
+        _ignored.clear();
+        if (_poller != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Gets the server name filter.
+     * 
+     * @return regular expression or null if every advertised XVM is tracked
+     */
+    public final String getServerNameFilter() {
+        final Pattern filter = _serverNameFilter;
+        return filter == null ? null : filter.pattern();
+    }
+
+    /**
      * Reads discovery once and then keeps reading it in the background.
      * 
      * @exception Exception
@@ -92,6 +125,10 @@
             return;
         }
         _tracer.log("Discovery folder=" + _discoveryCache.getFolder(), Tracer.Level.VERBOSE);
+        final String filter = getServerNameFilter();
+        if (filter != null) {
+            _tracer.log("Server name filter=" + filter, Tracer.Level.VERBOSE);
+        }
         refresh();
         final Thread poller = new Thread(new Runnable() {
             @Override
@@ -130,7 +167,7 @@
     }
 
     /**
-     * Gets a discovered server by name.
+     * Gets a discovered server by name. XVMs the server name filter excludes have none.
      * 
      * @param name xvm name
      * @return server or null
@@ -150,12 +187,20 @@
 
     /**
      * Brings the servers in line with the advertisements: new ones come up, those whose
-     * advertisement went or changed go down (Failed), a changed one comes up anew.
+     * advertisement went or changed go down (Failed), a changed one comes up anew. Advertisements
+     * of XVMs the server name filter excludes are ignored, and servers it has come to exclude go
+     * down (Inert).
      */
     private final synchronized void refresh() {
         final Set<String> advertised = new HashSet<String>();
         for (DiscoveryCache.Advertisement advertisement : _discoveryCache.read()) {
             advertised.add(advertisement.getName());
+            if (!isAccepted(advertisement.getName())) {
+                if (_ignored.add(advertisement.getName())) {
+                    _tracer.log("xvm " + advertisement + " ignored (name does not match filter '" + getServerNameFilter() + "')", Tracer.Level.VERBOSE);
+                }
+                continue;
+            }
             final Server existing = _servers.get(advertisement.getName());
             if (existing != null && existing.getAdvertisement().sameAs(advertisement)) {
                 continue;
@@ -168,7 +213,7 @@
                 continue;
             }
             if (existing != null) {
-                remove(existing);
+                remove(existing, Server.State.Failed);
             }
             final Host host = _hostCollection.getOrAdd(address);
             final Server server = new Server(this, host, advertisement);
@@ -177,17 +222,25 @@
             host.addServer(server);
             server.connect();
         }
+        _ignored.retainAll(advertised);
         for (Server server : _servers.values().toArray(new Server[0])) {
-            if (!advertised.contains(server.getName())) {
-                remove(server);
-            }
-        }
-    }
-
-    private final void remove(final Server server) {
+            if (!isAccepted(server.getName())) {
+                remove(server, Server.State.Inert);
+            } else if (!advertised.contains(server.getName())) {
+                remove(server, Server.State.Failed);
+            }
+        }
+    }
+
+    private final void remove(final Server server, final Server.State state) {
         _servers.remove(server.getName());
-        server.end(Server.State.Failed);
+        server.end(state);
         server.getHost().removeServer(server);
+    }
+
+    private final boolean isAccepted(final String name) {
+        final Pattern filter = _serverNameFilter;
+        return filter == null || filter.matcher(name).matches();
     }
 
     final String getAppName() {
